In LoadMoreWrapper the next page loads only on a tap, and the load-more row ignores its own state. A tap while loading, or after there is no more data, still calls the listener, which invites duplicate pages. A new load state shows only at the next bind.

Add opt-in automatic loading through setAutoLoadMore(boolean), off by default: the row coming into view asks for the next page, but never for an empty list, and a failed load must not repeat itself. Taps in the loading and no-more-data states should do nothing. setLoadState, called on the UI thread, should update a bound row immediately.

The wrapper holds a load state, but that state only decides how the row looks. The switch in onBindViewHolder turns 1 into showLoading, 2 into showNoMoreData and 0 into resetState, and nothing else consults the field. The click handler checks only that the listener is not null. The drawing and the behaviour of the row are therefore disconnected, and automatic loading cannot be added safely until they agree.

A tap shows the gap. With loadState at 1 and a listener set, the present onClick sees a non-null listener and calls onLoadMore, so an impatient second tap starts a second request for the same page unless the caller guards against it. With loadState at 2 the same thing happens, although the row has just been told there is nothing more. MoreViewHolder may hide part of its layout in those states, but the wrapper should not depend on that.

The second gap is timing. setLoadState only stores the value, and its comment says so: it takes effect at the next bind. A row already on screen keeps its old look until somebody notifies the adapter. A row that has scrolled off and sits in the RecyclerView's view cache can also come back without being bound again, and then it shows a stale state.

The obvious fix for timing is to call notifyItemChanged for the row from setLoadState. I decide against it. Callers probably change the inner data, set the state and then notify, so a notification sent in the middle would carry a position the RecyclerView has not been told about yet. The default change animation may also ask for a second holder, and when the caller supplied a ready-made View that would mean two holders around one View.

Instead the wrapper remembers the row holder it bound last, and setLoadState redraws that holder directly. The switch moves into drawLoadState, so binding and setLoadState share one mapping from state to drawing. Its rule for other values stays: a state such as 7 falls to the default branch and leaves the row as it is. If the remembered holder has since been recycled, drawing on it does no harm, because it is bound again before it is reused.

There is a consequence for callers. setLoadState now touches views, so it belongs on the UI thread, where until now it only wrote a field. Adapter notifications already have that requirement, so most callers probably comply, but any call from a worker thread would have to move. I put this in the method comment so that it is not a surprise.

Both ways of asking for a page go through one method, requestLoadMore. It returns when there is no listener or when the state is loading or no more data, and otherwise it calls onLoadMore. With state 1 a tap now reaches that check and stops; with state 0 it calls the listener exactly as today. A caller that never sets a state stays at 0, so every one of its taps still works. I deliberately do not switch to loading inside the wrapper, because such a caller would never switch it back and its row would go dead after one tap.

For automatic loading the natural trigger is onViewAttachedToWindow, which already recognises the row in order to give it full span. Binding is a worse signal: it can happen ahead of time through prefetch, and it does not happen when the row returns from the cache. Attaching matches what the user sees, namely the row arriving on screen.

Attachment happens while the RecyclerView is laying out or scrolling, and a listener that answers by notifying the adapter at that moment can trigger an IllegalStateException. So the request is posted on the row view and runs after the current pass. The conditions are checked again when it runs, since the setting, the state or the item count may have changed in between.

The dangerous case is a failed load. The caller sets the state back to 0 and, following the old habit, probably calls notifyDataSetChanged as well. That can take the row off and attach it again, and a plain trigger on attachment would then retry forever against a dead network. To prevent this, requestLoadMore records the inner item count at each call, and the automatic path declines when the count is still the same.

With auto loading on and 10 inner items, the recorded count starts at -1, so the row coming into view calls the listener and records 10. If that load fails, the next attachment finds 10 equal to 10 and stays quiet, while a tap still goes through because taps ignore the recorded count. If the load succeeds and the list grows to 20, the next arrival of the row finds 20 against 10 and asks again. Under the present code none of these arrivals does anything.

Two limits remain, and I accept them. A refresh that comes back to the same count looks like a failure, so setAutoLoadMore clears the recorded count and can simply be called again after a refresh. And if items are inserted with range notifications but the row never leaves the screen, it is not attached anew, so that page waits for a tap. An empty inner adapter never triggers automatically, because the first page is probably the screen's own business.

Since the wrapper now keeps a holder, it should let it go when the adapter leaves its RecyclerView; otherwise a wrapper that outlives its screen keeps the row's views alive. onDetachedFromRecyclerView clears the reference, and the next bind sets it again. The class comment and the comment on setLoadState also have to change, because both describe the state as something that matters only at bind time. The numeric states get public names with the values 0, 1 and 2, so callers passing plain numbers are unaffected.

Tests should fix the observable rules. With state 1 or 2 a tap calls the listener zero times, and with 0 or an unknown value once. setLoadState on a bound row changes its look without any notification. With auto loading off, attaching the row calls nothing. With it on, attaching twice at 10 items calls once, growing to 20 allows another call, and an empty list allows none. Because the request is posted, such a test has to let the main looper run before it counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps an adapter and appends one load-more row after its items once a row View or layout id is
- * set. The last loadState chooses how that row is drawn when it is bound, and a tap on its
- * load_layout calls the listener. Positions before the row pass straight to the inner adapter. In
+ * set. The last loadState chooses how that row is drawn, at once if it is already bound. A tap on
+ * its load_layout calls the listener, and with auto loading on so does the row coming into view;
+ * neither does while loading or once there is no more data. Positions before the row pass straight
+ * to the inner adapter. In
  * grids and staggered grids the row fills the whole width.
  */
 package com.evmebex.android.base;
@@ -22,6 +24,12 @@
      * load-more rows.
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * Values for setLoadState. The listener is not called in STATE_LOADING and STATE_NO_MORE.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
     private RecyclerView.Adapter innerAdapter;
     private OnLoadMoreListener loadMoreListener;
     private int loadMoreLayoutId;
@@ -31,6 +39,15 @@
      * last drawn. Starts at 0.
      */
     private int loadState;
+    /**
+     * The load-more row that was bound last, or null. setLoadState redraws it.
+     */
+    private MoreViewHolder boundMoreHolder;
+    private boolean autoLoadMore;
+    /**
+     * Inner item count when the listener was last called, or -1. Auto loading skips this count.
+     */
+    private int requestedCount = -1;
 
     public LoadMoreWrapper(RecyclerView.Adapter rvAdapter) {
         innerAdapter = rvAdapter;
@@ -40,6 +57,16 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Off by default. When on, the load-more row coming into view also calls the listener, unless
+     * the inner adapter is empty or its item count is the same as at the last call, so a failed
+     * load waits for a tap. Calling this again forgets that count, for example after a refresh.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+        requestedCount = -1;
+    }
+
     public void setLoadMoreView(View view) {
         loadMoreView = view;
     }
@@ -49,10 +76,14 @@
     }
 
     /**
-     * Takes effect when the load-more row is bound next.
+     * Redraws the load-more row at once if it has been bound, otherwise takes effect when it is
+     * bound. Call it on the UI thread.
      */
     public void setLoadState(int state) {
         loadState = state;
+        if (boundMoreHolder != null) {
+            drawLoadState(boundMoreHolder);
+        }
     }
 
     private boolean hasLoadMore() {
@@ -90,32 +121,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
-            switch (loadState) {
-                case 1:
-                    moreHolder.showLoading();
-                    break;
-                case 2:
-                    moreHolder.showNoMoreData();
-                    break;
-                case 0:
-                    moreHolder.resetState();
-                    break;
-                default:
-                    break;
-            }
+            boundMoreHolder = moreHolder;
+            drawLoadState(moreHolder);
             // Set on every bind; the listener field is read at tap time, so a listener set later
             // still takes effect.
             moreHolder.loadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             });
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
+    }
+
+    private void drawLoadState(MoreViewHolder moreHolder) {
+        switch (loadState) {
+            case STATE_LOADING:
+                moreHolder.showLoading();
+                break;
+            case STATE_NO_MORE:
+                moreHolder.showNoMoreData();
+                break;
+            case STATE_IDLE:
+                moreHolder.resetState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadState == STATE_LOADING || loadState == STATE_NO_MORE) {
+            return;
+        }
+        // Recorded before the call, because the listener may change the inner items right away.
+        requestedCount = innerAdapter.getItemCount();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -142,7 +185,31 @@
         int position = holder.getLayoutPosition();
         if (isLoadMorePosition(position)) {
             setFullSpan(holder);
-        }
+            if (autoLoadMore) {
+                postAutoLoad(holder.itemView);
+            }
+        }
+    }
+
+    private void postAutoLoad(View row) {
+        // The row is attached during a layout or scroll pass, when the listener must not notify
+        // the adapter, so the call waits until that pass is over.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = innerAdapter.getItemCount();
+                if (autoLoadMore && count > 0 && count != requestedCount) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep the row's views alive after the list is gone.
+        boundMoreHolder = null;
     }
 
     private void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -160,6 +227,10 @@
 
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page, after a tap on the load-more row or, with auto loading on, when
+         * the row comes into view.
+         */
         void onLoadMore();
     }
 
